The plant list can end up holding rows that don't belong together. Changing city or district while a page is still loading lets the old answer land in the new list and shift its paging. Asking twice for more rows before the first answer loads the same page twice. A new location mid-scroll changes what later pages ask for, and after a failed reload the next load appends to the old rows.

Every list should come from one filter and one location until it is reloaded. Outdated answers and repeated requests should have no effect, and a first page should always replace what is shown.

The paging state is two fields, currentPage and lastPage, and nothing ties a response to the list it was requested for. loadPlants computes currentPage + 1, sends it, and forgets about it. When any PlantListObserver gets its result, it writes current_page and the end-of-list flag straight into the shared fields and hands the rows to the view. That works only if requests never overlap, and nothing in loadPlants prevents an overlap.

The first overlap is a filter change. Say three pages are loaded, so currentPage is 3, and a request for page 4 is in flight when the user picks another city. The reset sets currentPage to 0 and asks for page 1. If page 1 arrives first, currentPage becomes 1; then the old page 4 arrives, currentPage becomes 4, and its rows are appended because that observer was built with reset false. The next call asks for page 5 of the new city, so pages 2 to 4 of that city are never requested.

It gets worse if the old response is its list's last page. With current_page 4 and last_page 4, lastPage turns true, and every later call without reset returns early even though the new city may have many more pages. The user sees a list that simply stops.

The second overlap needs no filter change. With currentPage at 2, two calls in quick succession both compute 3 and both send it, since currentPage moves only when a response arrives. Both results carry reset false, so the view is told twice to extend the list with the same page. With one request allowed at a time, the second call returns without sending anything and the first moves currentPage to 3 as usual.

A third weakness is what each page asks for. Latitude and longitude are read from the presenter's fields at the moment of each request, and the city and district come from the arguments of each call. The pager fragment feeds setLocation from a location that may be null, so coordinates can well appear or change halfway through a list. Page 1 sent without coordinates and page 2 sent with them are slices of two probably different orderings, which can repeat some plants and miss others.

The last one is a failed reload. A reset sets currentPage to 0, and if that request fails it stays 0. A following call without reset asks for page 1 again, but the observer carries reset false, so the view is told to extend whatever it still shows. The rows of the new filter then sit below those of the old one.

I want to give the list an identity of its own. A small value object holds the city, district and coordinates the list was started with, and it is replaced only when page 1 is requested. Later pages read from it, so names passed along with a plain continuation no longer matter. While currentPage is 0 the arguments are still taken, which means a retry after a failed reload follows what the caller passes at that point. The translation of the two catch-all labels to null moves into that object, so it happens once per list.

For stale responses I considered a counter that each observer compares on arrival. It would work, but the obsolete request would keep running for nothing. Every observer is already tracked in compositeDisposable, and removing one from there also disposes it. Since delivery and the reset both happen on the main thread, a disposed observer cannot be halfway through its result. So I keep a reference to the pending observer and cancel it on reset.

A pending reference that is never cleared would block paging for good, so its release matters most. Clearing it in onResult alone is not enough: a failed request does not get there, and whether an unsuccessful response reaches onResult depends on the base observer, which I would have to check. Hooking doFinally after observeOn covers success, error and disposal alike, so a failed page 3 leaves currentPage at 2 and the next call asks for 3 again. It also covers requests disposed through compositeDisposable from elsewhere.

doFinally runs after the observer has been called, though, and a view might ask for the next page from inside showPlantList. I therefore release in onResult as well, just before the view is called. The release compares identity, so when the old request's doFinally fires afterwards it does not wipe out a newer pending request.

The loading indicator needs care too. A first-page request shows loading and its result hides it, so a cancelled first-page request would leave a show without its hide. If the view counts these calls, the indicator could stick. Cancelling therefore hides loading when the cancelled request was for a first page, and the reset shows it again right away. A cancelled later page never showed loading, so nothing is hidden for it.

The flag given to showPlantList becomes whether the page is a first page. For an ordinary reload that is true, as today, and for a normal continuation it is false, as today. It differs only when a call without reset runs while nothing is loaded: today the view gets false, afterwards it gets true. For an empty list that should look the same, and after a failed reload it is exactly the correction needed.

I leave the choice between the search endpoint and the public listing to each request. Fixing it per list would be tidy in theory, but shouldUseLocation follows the login state, and a user who logs out mid-list would then keep hitting the endpoint meant for logged-in users. The signatures of loadPlants and setLocation stay, as do the argument positions of both queries. The comments on the coordinates and in the class header need rewording, because a new location now takes effect only with the next list.

Tests should hold responses back with a fake data manager and a recording view, with the main-thread scheduler replaced. One case resets while page 4 is pending and checks that only page 1 of the new filter reaches the view and that page 2 is asked for next. Another calls twice from page 2 and expects a single request for page 3, then fails it and expects 3 to be requested again. A third changes the location between pages 1 and 2 and expects the same coordinates on both, with the new ones only after a reset. The last fails a reload, continues without reset, and expects the view to be told to replace its rows, with loading shown and hidden in balance whenever one first page supersedes another.

@@ -4,8 +4,9 @@
  * requests. Each request is a data-manager call observed on the Android main thread by an inner
  * observer added to compositeDisposable. The result observers stop early once the view is
  * detached. currentPage and lastPage are shared by loadPlants and PlantListObserver. plantCities
- * and cityNames are shared by loadCities, getDistrictsByCity and PlantCityListObserver, and
- * setLocation supplies the coordinates both plant queries send.
+ * and cityNames are shared by loadCities, getDistrictsByCity and PlantCityListObserver.
+ * setLocation supplies the coordinates for the next plant list; plantQuery keeps the filter and
+ * coordinates of the list being paged, and pendingPlants its one request in flight.
  */
 package com.ixronix.luna.ui.wash_car.wash_car_intro.plant_list;
 
@@ -34,12 +35,13 @@
     private final class PlantListObserver extends HttpResultObserver<WashCarPlantListResponse> {
         /**
          * True when this page replaces the list rather than extending it; passed through unchanged
-         * to showPlantList.
+         * to showPlantList. Only first-page requests show loading, so it also tells whether a
+         * cancelled request has loading to hide.
          */
-        private final boolean reset;
-
-        PlantListObserver(boolean reset) {
-            this.reset = reset;
+        private final boolean firstPage;
+
+        PlantListObserver(boolean firstPage) {
+            this.firstPage = firstPage;
         }
 
         @Override
@@ -50,7 +52,10 @@
             // next loadPlants without reset returns before sending a request.
             currentPage = result.getData().getCurrent_page();
             lastPage = currentPage == result.getData().getLast_page();
-            view.showPlantList(reset, lastPage, result.getData().getData());
+            // Released before the view is called, so the view may ask for the next page from
+            // inside showPlantList.
+            releasePlantRequest(this);
+            view.showPlantList(firstPage, lastPage, result.getData().getData());
             view.hideLoading();
         }
     }
@@ -130,7 +135,19 @@
     private boolean lastPage;
 
     /**
-     * Boxed so they stay null until setLocation is called; both plant queries send them unchanged.
+     * What the list being paged was started with. Replaced only when page 1 is requested, so all
+     * later pages ask for the same filter and coordinates.
+     */
+    private PlantQuery plantQuery;
+
+    /**
+     * The plant page request still in flight, or null when there is none.
+     */
+    private PlantListObserver pendingPlants;
+
+    /**
+     * Boxed so they stay null until setLocation is called; plantQuery copies them when a list is
+     * started.
      */
     private Double latitude;
     private Double longitude;
@@ -142,6 +159,10 @@
         super(view);
     }
 
+    /**
+     * Takes effect with the next list that is started; a list already being paged keeps the
+     * coordinates it began with.
+     */
     public void setLocation(Double latitude, Double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -204,44 +225,80 @@
         return new ArrayList<>();
     }
 
+    /**
+     * With reset, drops any request in flight and starts a new list from the given names and the
+     * current location. Without it, asks for the next page of the list already started; the names
+     * are then used only if no page of it has arrived yet. Such a call does nothing while a page
+     * is still loading or after the last page.
+     */
     public void loadPlants(boolean reset, String cityName, String districtName) {
         if (!isViewAttached())
             return;
 
-        // A reset restarts paging at page 1 and clears the end-of-list flag, so the lastPage check
-        // below cannot block it.
+        // A reset restarts paging at page 1 and clears both the pending request and the
+        // end-of-list flag, so the check below cannot block it.
         if (reset) {
+            cancelPlantRequest();
             currentPage = 0;
             lastPage = false;
         }
 
-        if (lastPage)
+        if (lastPage || pendingPlants != null)
             return;
 
-        int queryPage = currentPage + 1;
-
         // Loading is shown only for the first page; later pages load without it.
-        if (currentPage == 0)
+        boolean firstPage = currentPage == 0;
+        if (firstPage) {
+            plantQuery = new PlantQuery(cityName, districtName, latitude, longitude);
             view.showLoading();
-
-        // Both label strings compared here are sent as null, which leaves that filter out of the
-        // query.
-        String city = "全國".equals(cityName) ? null : cityName;
-        String district = "全區".equals(districtName) ? null : districtName;
-        PlantListObserver observer = new PlantListObserver(reset);
+        }
+        requestPlants(plantQuery, currentPage + 1, firstPage);
+    }
+
+    /**
+     * Disposes the plant request in flight, if any, so its response never reaches the new list.
+     */
+    private void cancelPlantRequest() {
+        PlantListObserver pending = pendingPlants;
+        if (pending == null)
+            return;
+        pendingPlants = null;
+        // remove also disposes the observer
+        compositeDisposable.remove(pending);
+        // The cancelled request can no longer hide the loading state it showed.
+        if (pending.firstPage)
+            view.hideLoading();
+    }
+
+    /**
+     * Does nothing when a newer request has already taken the observer's place.
+     */
+    private void releasePlantRequest(PlantListObserver observer) {
+        if (pendingPlants == observer)
+            pendingPlants = null;
+    }
+
+    private void requestPlants(PlantQuery query, int page, boolean firstPage) {
+        PlantListObserver observer = new PlantListObserver(firstPage);
+        pendingPlants = observer;
 
         // Both endpoints get the same page, city, district and coordinates, though in different
-        // argument positions.
+        // argument positions. doFinally covers success, failure and disposal, so a request that
+        // ends in any way lets the next one through.
         if (shouldUseLocation()) {
             dataManager
-                    .searchWashCarPlants(null, null, queryPage, city, district, null, latitude, longitude)
+                    .searchWashCarPlants(null, null, page, query.city, query.district, null,
+                            query.latitude, query.longitude)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releasePlantRequest(observer))
                     .subscribeWith(observer);
             compositeDisposable.add(observer);
         } else {
             dataManager
-                    .getPublicWashCarPlants(null, queryPage, latitude, longitude, null, city, district, null)
+                    .getPublicWashCarPlants(null, page, query.latitude, query.longitude, null,
+                            query.city, query.district, null)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> releasePlantRequest(observer))
                     .subscribeWith(observer);
             compositeDisposable.add(observer);
         }
@@ -270,6 +327,25 @@
         compositeDisposable.add(observer);
     }
 
+    /**
+     * The filter and coordinates shared by all pages of one plant list.
+     */
+    private static final class PlantQuery {
+        private final String city;
+        private final String district;
+        private final Double latitude;
+        private final Double longitude;
+
+        PlantQuery(String cityName, String districtName, Double latitude, Double longitude) {
+            // Both label strings compared here are sent as null, which leaves that filter out of
+            // the query.
+            this.city = "全國".equals(cityName) ? null : cityName;
+            this.district = "全區".equals(districtName) ? null : districtName;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
     private static final class EventReportObserver extends DisposableSingleObserver<Response<EventHttpResult>> {
         @Override
         public void onError(Throwable e) {
